A callback registered for tapp visibility changes after messages have already arrived learns nothing about the current state. Repeats are suppressed against a status shared by the whole factory, so a new registration can stay silent indefinitely while the tapp stays visible. A new registration should be told the last known visibility at once, and repeat suppression should then apply to each registration separately.

Today `registerTappVisibilityChange` installs an `IValueCallback<String>` on the web view that maps each message to a `TappEvent`. It forwards the event only when it differs from `currentTappStatus`, a single field shared by every registration on the factory. The comment above the check already admits that the comparison is factory-wide. A second registration therefore inherits the first one's history. If the tapp is shown and the new listener then receives "onFocus", the mapped ON_SHOW equals the stored status, and nothing is forwarded. The listener has no way to ask for the state either, because the factory has no getter for it in the interface.

I want two things. A registration made after the state is known should get that state straight away. After that, each registration should be compared against what it has itself been told. I keep `currentTappStatus` as the factory's record of the last recognised event and update it on every message, whether or not anything is forwarded. The "last forwarded" value moves into a field of the anonymous callback, initialised from the status captured at registration time. I considered simply resetting `currentTappStatus` to null on each registration. That only makes the next message get through, and the listener still stays uninformed until some message arrives. Replaying the known status answers the real need. Before anything is known the field is null, so nothing is replayed, and the first recognised message is forwarded as before.

Take an example under the present code. Registration A receives "onFocus" and gets ON_SHOW. Registration B is made later, and "onFocus" arrives again. B gets nothing, because `currentTappStatus` is already ON_SHOW. Under the new code, B is called with ON_SHOW as soon as it registers. The repeated "onFocus" is then suppressed because B's own last forwarded event is ON_SHOW. A following message without "onFocus" maps to ON_HIDE and reaches B. For a first registration on a fresh factory, both versions behave the same. "onLoad onFocus" yields ON_REFRESH, and a repeat of it is suppressed.

There are edge cases. The replay runs on the registering thread, before `setCallback`, while ordinary events come from wherever the web view dispatches them. That is acceptable for a state notification, but it is visible to callers as a new, immediate callback. Because I capture the status in a final local before installing the web view callback, the replayed value and the initial "last forwarded" value match. A message racing in between is then judged against what this registration was actually told. The mapping of message text to events stays exactly as it is, and null messages are still ignored. The field's doc comment currently says it holds the last forwarded event. That becomes false, so I rewrite it, along with the comment on the suppression check.

A test should register once, feed "onFocus", then register a second callback and assert that it receives ON_SHOW immediately. It should then feed "onFocus" again and assert no further call, and feed a plain message and assert ON_HIDE. A second test should check that registering on a fresh factory triggers no callback at all.

@@ -22,8 +22,9 @@
 public class ChaynsTappFactory implements TappFactory{
     private IChaynsWebView webView;
     /**
-     * Holds the last event forwarded by registerTappVisibilityChange. Because it starts as null,
-     * the first recognised event is always forwarded.
+     * Holds the last event recognised by registerTappVisibilityChange, whether or not it was
+     * forwarded. It stays null until the first message arrives; once set, every new registration
+     * is told this event at once.
      */
     private OnTappVisibilityChanged.TappEvent currentTappStatus = null;
 
@@ -33,7 +34,19 @@
 
     @Override
     public void registerTappVisibilityChange(final Callback<OnTappVisibilityChanged.TappEvent> callback) {
+        // A registration made after messages have arrived is told the known status right away
+        // instead of waiting for the next change.
+        final OnTappVisibilityChanged.TappEvent knownStatus = currentTappStatus;
+        if(knownStatus != null){
+            callback.callback(knownStatus);
+        }
+
         webView.setCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED, new IValueCallback<String>() {
+            /**
+             * The last event handed to this registration's callback.
+             */
+            private OnTappVisibilityChanged.TappEvent lastForwarded = knownStatus;
+
             @Override
             public void callback(String Value) {
                 if(Value != null){
@@ -48,11 +61,15 @@
                         status = OnTappVisibilityChanged.TappEvent.ON_SHOW;
                     }
 
-                    // Suppresses repeats: two ON_SHOW messages in a row produce one callback. The
-                    // comparison is against the factory-wide status, not per registration.
-                    if(currentTappStatus != status){
+                    // The factory-wide status always follows the latest message, so later
+                    // registrations can be told it.
+                    currentTappStatus = status;
+
+                    // Suppresses repeats per registration: two ON_SHOW messages in a row produce
+                    // one callback, compared against what this registration was last told.
+                    if(lastForwarded != status){
                         callback.callback(status);
-                        currentTappStatus = status;
+                        lastForwarded = status;
                     }
                 }
             }
